Caption bundling always turns a caption's bitmap into PNG bytes. Every bitmap caption pays for a full PNG compression when it is written and a full decode when it is read back, even when the bundle never leaves the process. The reading side already prefers a bitmap stored as a parcelable, but nothing ever writes one, so that branch is dead for our own bundles. We want a second writing mode, selected as kind 29, that produces the same layout but hands the bitmap over directly. Kind 20 must stay byte-for-byte as it is.

Today kind 20 writes a CaptionData into a Bundle. It writes text and spans when present, and always writes alignments and every layout field. If a bitmap is present, it compresses it with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, passes the result of compress to StateChecks.check, and stores the bytes under CaptionData.KEY_BITMAP_BYTES. The comment beside that code says plainly that KEY_BITMAP is never written. So kind 19 always reaches the bytes through its fallback branch and calls BitmapFactory.decodeByteArray. Kind 19's own comment says a parcelable bitmap is preferred, yet the only writer in this class never produces one.

The cost is real for bitmap captions. Each round trip compresses and decodes a full image, and the reader gets a new Bitmap rather than the one that went in. When the bundle stays inside the process, none of that work buys anything. The portable form matters only when the bundle has to survive being copied elsewhere. That is a good reason to keep it as the default, and no reason to force it on every caller.

I want a sibling kind that shares all of kind 20's body except the bitmap step. The cleanest route the code offers is to let the switch fall through: "case 20:" followed by "case 29: {". Then one branch inside the bitmap block checks this.kind == 29. On that branch it calls bundle.putParcelable(CaptionData.KEY_BITMAP, bitmap) and skips the stream, the compress call and KEY_BITMAP_BYTES. Every other path stays shared, so text, spans and the layout keys cannot drift between the two modes. Copying the whole writer into a second case would invite exactly that drift. Pulling it into a helper method would move far more code than this feature needs.

I am choosing 29 because kinds 24 to 28 are taken in invoke and 29 has no case anywhere. Today FunctionDispatcher(29).apply falls to the default branch and casts its input to TextWrapper. Handing it a CaptionData would throw ClassCastException, so no caller can be relying on kind 29 to bundle captions. It still has to be checked that nothing constructs kind 29 for that TextWrapper default. For transform and invoke, kind 29 keeps taking the default branches exactly as before. The callers that build kinds 7 and 8 for events, and the field typed as FunctionDispatcher in the track output, are untouched.

Here is an example. Take a caption with a 100×50 bitmap and null text. Kind 20 gives a bundle with KEY_BITMAP_BYTES holding the PNG and no KEY_BITMAP. Kind 19 decodes that into a fresh Bitmap and clears the text. Kind 29 gives a bundle with KEY_BITMAP holding the very same Bitmap object and no KEY_BITMAP_BYTES. Kind 19 takes its preferred branch, sets text to null, and returns a CaptionData whose bitmap is the original instance. For a text-only caption with a FontSpan, kinds 20 and 29 produce identical bundles, because the bitmap block is skipped when bitmap is null.

There are edge cases. The parcelable mode shares the object, so a caller that recycles or mutates the bitmap while the bundle is alive will see that through the rebuilt caption. The new comment says so. A kind 29 bundle that does get parceled across a process boundary still carries a valid Bitmap parcelable, but large images make that expensive, which is why kind 20 stays the portable default. Kind 19 needs no code change, because it already checks KEY_BITMAP first. A bundle that somehow held both keys would still prefer the parcelable.

Several comments become false and must be mended. The class header should say that kind 29 writes the same layout with a parcelable bitmap and that kind 19 reads both. The note in kind 20 that the bitmap is "never as a parcelable" and that KEY_BITMAP "is never written here" should be scoped to kind 20. The remark near the end of kind 19 that kind 20 always writes every key, so the fallbacks matter only for foreign bundles, should name both writing kinds. The opening comment of the writer should explain the two modes.

A test should pin down three things. First, a kind 29 round trip through kind 19 returns the same Bitmap instance and a bundle without KEY_BITMAP_BYTES. Second, kind 20 still writes PNG bytes and never KEY_BITMAP. Third, a text-only caption with spans yields equal key sets and equal rebuilt captions under both kinds.

@@ -4,8 +4,10 @@
  * names an extractor's delegate. transform maps a double through sRGB-style formulas or
  * ColorCurves functions, invoke reacts to audio output and metrics events, and onChanged hands a
  * surface sink a new Surface. Kinds 19 and 20 are the two directions of one Bundle layout and
- * share the CaptionData and span keys and the span type codes 1 to 4. The only state is the final
- * kind, so one instance can be reused for any number of calls.
+ * share the CaptionData and span keys and the span type codes 1 to 4. Kind 29 writes the same
+ * layout as kind 20 but keeps a bitmap as a parcelable instead of PNG bytes, for bundles that never
+ * leave the process; kind 19 reads both. The only state is the final kind, so one instance can be
+ * reused for any number of calls.
  */
 package app.core;
 import androidx.media3.common.util.ListenerSet;
@@ -168,12 +170,17 @@
                 int backgroundColor = bundle.containsKey(CaptionData.KEY_BACKGROUND_COLOR) ? bundle.getInt(CaptionData.KEY_BACKGROUND_COLOR) : Integer.MIN_VALUE;
                 float textSizeFraction = bundle.containsKey(CaptionData.KEY_TEXT_SIZE_FRACTION) ? bundle.getFloat(CaptionData.KEY_TEXT_SIZE_FRACTION) : 0.0f;
                 int shear = bundle.containsKey(CaptionData.KEY_SHEAR) ? bundle.getInt(CaptionData.KEY_SHEAR) : 0;
-                // Kind 20 always writes all of these keys, so the fallbacks above only matter for
-                // bundles from elsewhere. Note that the constructor takes sizeType before size.
+                // Kinds 20 and 29 always write all of these keys, so the fallbacks above only
+                // matter for bundles from elsewhere. Note that the constructor takes sizeType
+                // before size.
                 return new CaptionData(text, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, sizeType, size, width, textSize, windowColorSet, windowColor, backgroundColor, textSizeFraction, shear);
             }
-            case 20: {
-                // Writes a CaptionData into a Bundle that kind 19 can read back.
+            case 20:
+            case 29: {
+                // Writes a CaptionData into a Bundle that kind 19 can read back. Kind 20 gives the
+                // portable form with the bitmap as PNG bytes; kind 29 writes the same keys but
+                // hands the bitmap over as a parcelable, for bundles that stay in one process and
+                // should not pay for a PNG compression on every call.
                 CaptionData captionData = (CaptionData) object;
                 Bundle bundle = new Bundle();
                 CharSequence text = captionData.text;
@@ -234,14 +241,22 @@
                 bundle.putInt(CaptionData.KEY_SHEAR, captionData.shear);
                 Bitmap bitmap = captionData.bitmap;
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The bitmap is stored as PNG bytes, never as a parcelable; PNG is lossless,
-                    // and Android ignores the quality argument for it. The result of compress goes
-                    // to StateChecks.check.
-                    StateChecks.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-                    // Kind 19 reaches these bytes through its fallback branch, because KEY_BITMAP
-                    // is never written here.
-                    bundle.putByteArray(CaptionData.KEY_BITMAP_BYTES, stream.toByteArray());
+                    if (this.kind == 29) {
+                        // The same Bitmap object goes into the bundle, with no copy and no
+                        // compression, and KEY_BITMAP_BYTES is left out. Kind 19 picks it up
+                        // through its preferred parcelable branch. The caller must not recycle
+                        // the bitmap while the bundle is still in use.
+                        bundle.putParcelable(CaptionData.KEY_BITMAP, bitmap);
+                    } else {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // Kind 20 stores the bitmap as PNG bytes, never as a parcelable; PNG is
+                        // lossless, and Android ignores the quality argument for it. The result of
+                        // compress goes to StateChecks.check.
+                        StateChecks.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                        // Kind 19 reaches these bytes through its fallback branch, because kind 20
+                        // never writes KEY_BITMAP.
+                        bundle.putByteArray(CaptionData.KEY_BITMAP_BYTES, stream.toByteArray());
+                    }
                 }
                 return bundle;
             }
